When an import refuses a file, the code that started it learns nothing beyond the fact that it was cancelled. The reason goes only to the log, no message gives a line number, and a row that cannot be parsed is logged as an array reference. A refusal also looks the same as the user cancelling.

After a refused import, callers should be able to find out what was wrong, at which line and, for an unparsable row, which object type was expected. The cancellation exception and the log should say so too. Accepted files must import as before.

An import can be refused for several reasons: an I/O error, a missing first line, a version line that is too short or not numeric, a version newer than the application's, a row that does not parse, or a row in a place where no object type is expected. At present every one of these does the same three things: it writes a log line, calls `job.cancel(null)` and returns. The reason exists only as text inside the `log` call, and it is lost once that call returns.

What reaches the caller is the `CancellationException` thrown at the end of the transaction block when `job.isCancelled` is true. It is built without arguments, so its message is null. A user pressing cancel also cancels `job`, so that case ends in the same exception with the same null message. A dialog therefore cannot decide between closing quietly and telling the user that the file is bad.

The log is weaker than it looks as well. The parse failures interpolate `lineItems`, which is the array that `splitRow` returns. A Kotlin array has no readable string form, so the log gets a type tag and a hash instead of the fields. None of the messages gives a line number either, so somebody with a file of several hundred rows has to search for the bad one by hand.

I want the refusal to be a value that the caller can read. The class already exposes its state through properties such as `processedRows`, so a nullable `importFailure` with a private setter fits. It holds a `Reason` for code to branch on, the line number, the expected object type where there is one, and an English message. A dialog can build its own wording from the first three, while the message serves the log and the exception.

The other obvious way is to throw a dedicated exception type in place of the `CancellationException`. I decide against it because it changes how an import ends. `ImportCoroutine` runs `launchImportCoroutine()` inside `withContext(Dispatchers.IO)`, and cancellation passes through coroutine code differently from an ordinary failure. A new type could turn a refused file into an uncaught error. Returning a result from the function would leave the rollback without a trigger, since it is the exception that ends the transaction. So the exception type stays and only its message changes, to `importFailure?.message`. That is still null when the user cancels.

All refusals go through one private function, `refuse`. It records the failure, logs it and cancels `job`, so the three steps cannot drift apart. It does not return from the caller, so each site keeps its own `return`. The wording after the line number stays as it is for every refusal except the parse failure, which now states how many fields the row has. I prefer the count to the field contents, because a row is user data and does not belong in an exception message, and a wrong count is probably the commonest cause anyway.

The line number lives in a private `lineNumber`. It is set to 1 before the first read and incremented before each later one. Counting before the read matters for I/O errors: if reading the fifth line fails, the failure names line 5, not the last line that was read successfully. At the end of the file the counter goes one past the last line, but nothing is refused after that point, so the extra step never shows.

The four branches for `Job`, `Target`, `Result` and `Component` have the same shape: compare with the titles, parse, refuse or insert. Giving each its own recorded failure would mean writing the same reason four times with only the type name differing. I fold them into `importRow`, which takes the type name, the titles, and one lambda each for parsing and inserting. It is an inline function so that the insert lambda can still call a DAO method that suspends. The order inside is kept: the titles are compared first, and only a row that does not match them is parsed.

Because `importRow` returns false for a refused row, the loop needs a single check after the `when`. The branch for a misplaced row also yields false after calling `refuse`. This check is now the one place where a bad row stops the loop, so the comment about returning and about the rollback belongs there.

Take a file whose first line is `"12"`, with a supported version, then a row holding a single space, then the `Job` titles, then a two-field row that `Job.fromStringArray` rejects. Today the log gets the array reference and the caller gets a `CancellationException` with a null message. With the change, `importFailure` has reason `INVALID_ROW`, line number 4 and object type `Job`, and the exception message reads "Line 4: Cannot parse 2 fields to `Job`".

A second example is a file whose first line is just `7`. The version parse calls `substring(1, 0)`, which throws an `IndexOutOfBoundsException`, and today that is again only logged before the anonymous cancellation. Afterwards the reason is `INVALID_VERSION` at line 1 with no object type. The file is still refused, because I am not changing which files are accepted. An object row on line 2, before any blank row, finds `counter` at 0 and becomes `MISPLACED_ROW` at line 2.

A null `importFailure` must not be read as success. If a DAO rejects an insert with its own exception, that exception propagates as it does today and no refusal is recorded. The same holds for title arrays that were never assigned. The property comment says this, so that a caller looks at the failure only after the import has ended with a cancellation. `importFailure` is also cleared when an import starts, although `ImportDatabaseDF` creates a `DatabaseTransfer` for the import it runs.

Threading needs no extra care as long as the property is read after the import ends. It is written while the import runs and read once `withContext` has come back, and that return orders the write before the read. Polling it from the main thread during an import is not something I intend to support.

A test should pin each reason together with its line number: an empty file, a one-character version line, a version above the repository's, a bad row in each of the four sections, and an object row before the first blank one. It should also check that calling `cancel()` during an otherwise good import leaves `importFailure` null and the exception message null. Finally, a valid file with title rows should still insert the same objects and leave `importFailure` null, since the four branches now share one path. An I/O error can be covered with a stream that fails partway through.

@@ -37,6 +37,16 @@
 	var database: BaseDialogFragment? = null
 	var processedRows = 0
 
+	/**
+	 * Why the latest import refused its file, or `null` if it refused none. Also `null` after an
+	 * import ended by [cancel] alone or by an exception other than a refusal.
+	 */
+	var importFailure: ImportFailure? = null
+		private set
+
+	//Line of the import file being read or parsed, counted from 1.
+	private var lineNumber = 0
+
 	fun cancel() {
 
 		log("`cancel()`: Executing.")
@@ -57,6 +67,7 @@
 	suspend fun launchImportCoroutine() {
 
 		log("`launchImportCoroutine()`: Executing.")
+		importFailure = null
 
 		log("`launchImportCoroutine()`: Extracting parent `Activity` `ContentResolver`")
 		// A collected context gives null here, and the import then reads nothing.
@@ -75,7 +86,7 @@
 					// undoes the emptying and every row already inserted.
 					jobRepo.runInTransaction {
 						importRows(it)
-						if(job.isCancelled) throw CancellationException()
+						if(job.isCancelled) throw CancellationException(importFailure?.message)
 					}
 				}
 				log("`launchImportCoroutine()`: Returned from `BufferedReader` instance.")
@@ -94,15 +105,14 @@
 		//Number of blank rows read, specifies type of object being parsed. 1: `Job`; 2: `Target`; 3: `Reading`; 4: `Component`.
 		var counter = 0
 
+		lineNumber = 1
 		try {previousInstantiation = bufferedReader.readLine()} catch(e: IOException) {
-			log("`launchImportCoroutine()`: An I/O error has occurred, throwing `IOException` $e. Cancelling.")
-			job.cancel(null)
+			refuse(ImportFailure.Reason.READ_ERROR, "An I/O error has occurred, throwing `IOException` $e")
 			return
 		}
 
 		if(previousInstantiation == null) {
-			log("`launchImportCoroutine()`: Incompatible file detected (null first line). Cancelling.")
-			job.cancel(null)
+			refuse(ImportFailure.Reason.EMPTY_FILE, "Incompatible file detected (null first line)")
 			return
 		}
 
@@ -110,18 +120,18 @@
 		// A line of one character or none throws IndexOutOfBoundsException, and a line of exactly
 		// two characters leaves an empty string that throws NumberFormatException.
 		val dbVersion = try {previousInstantiation.substring(1, previousInstantiation.length - 1).toInt()}
-		catch(e: IndexOutOfBoundsException) {log("`launchImportCoroutine()`: Insufficient length db version String, throwing `IndexOutOfBoundsException` $e. Cancelling."); job.cancel(null); return}
-		catch(e: NumberFormatException) {log("`launchImportCoroutine()`: Non-numeric db version extracted, throwing `NumberFormatException` $e. Cancelling."); job.cancel(null); return}
-		if(dbVersion > jobRepo.getDatabaseVersion()) {log("`launchImportCoroutine()`: File db version $dbVersion is newer than this application's. Cancelling."); job.cancel(null); return}
+		catch(e: IndexOutOfBoundsException) {refuse(ImportFailure.Reason.INVALID_VERSION, "Insufficient length db version String, throwing `IndexOutOfBoundsException` $e"); return}
+		catch(e: NumberFormatException) {refuse(ImportFailure.Reason.INVALID_VERSION, "Non-numeric db version extracted, throwing `NumberFormatException` $e"); return}
+		if(dbVersion > jobRepo.getDatabaseVersion()) {refuse(ImportFailure.Reason.NEWER_VERSION, "File db version $dbVersion is newer than this application's"); return}
 
 		log("`launchImportCoroutine()`: Version accepted. Emptying application database.")
 		// Only a file whose version line is accepted empties the database; a row rejected later
 		// cancels the import, and the caller's transaction then restores the earlier contents.
 		jobRepo.jobDao.deleteAll()
 
+		lineNumber++
 		var line = try {bufferedReader.readLine()} catch(e: IOException) {
-			log("`launchImportCoroutine()`: An I/O error has occurred, throwing `IOException` $e. Cancelling.")
-			job.cancel(null)
+			refuse(ImportFailure.Reason.READ_ERROR, "An I/O error has occurred, throwing `IOException` $e")
 			return
 		}
 
@@ -142,77 +152,82 @@
 				else -> {val lineItems = splitRow(line)
 
 					//System object row proximity.
-					when(counter) {
+					val accepted = when(counter) {
 
 						//Proximity to `Job` instance.
-						1 -> {
-
-							// A title row is skipped only if it matches in field count and text
-							// exactly. The title arrays must be assigned before import, because
-							// reading an unassigned lateinit throws.
-							if(lineItems.contentEquals(jobColumnTitles)) {log("`launchImportCoroutine()`: `Job` column titles detected.")}
-
-							else {
-
-								val parsedJob = Job.fromStringArray(lineItems)
-								// Returning here is what stops the loop. Rows already inserted
-								// are undone with the rest of the transaction.
-								if(parsedJob == null) {log("`launchImportCoroutine()`: Cannot parse $lineItems to `Job`. Cancelling."); job.cancel(null); return}
-								jobRepo.jobDao.insert(parsedJob)
-							}
-						}
+						1 -> importRow("Job", lineItems, jobColumnTitles, {Job.fromStringArray(it)}) {jobRepo.jobDao.insert(it)}
 
 						//Proximity to `Target` instance.
-						2 -> {
-
-							if(lineItems.contentEquals(targetColumnTitles)) {log("`launchImportCoroutine()`: `Target` column titles detected.")}
-
-							else{
-
-								val parsedTarget = Target.fromStringArray(lineItems)
-								if(parsedTarget == null) {log("`launchImportCoroutine()`: Cannot parse $lineItems to `Target`. Cancelling."); job.cancel(null); return}
-								jobRepo.targetDao.insert(parsedTarget)
-							}
-						}
+						2 -> importRow("Target", lineItems, targetColumnTitles, {Target.fromStringArray(it)}) {jobRepo.targetDao.insert(it)}
 
 						//Proximity to `Reading` instance.
-						3 -> {
-
-							if(lineItems.contentEquals(readingColumnTitles)) {log("`launchImportCoroutine()`: `Result` column titles detected.")}
-
-							else{
-
-								val parsedResult = Result.fromStringArray(lineItems)
-								if(parsedResult == null) {log("`launchImportCoroutine()`: Cannot parse $lineItems to `Result`. Cancelling."); job.cancel(null); return}
-								jobRepo.readingDao.insert(parsedResult)
-							}
-						}
+						3 -> importRow("Result", lineItems, readingColumnTitles, {Result.fromStringArray(it)}) {jobRepo.readingDao.insert(it)}
 
 						//Proximity to `Component` instance.
-						4 -> {
-
-							if(lineItems.contentEquals(componentColumnTitles)) {log("`launchImportCoroutine()`: `Component` column titles detected.")}
-
-							else{
-
-								val parsedComponent = Component.fromStringArray(lineItems)
-								if(parsedComponent == null) {log("`launchImportCoroutine()`: Cannot parse $lineItems to `Component`. Cancelling."); job.cancel(null); return}
-								jobRepo.componentDao.insert(parsedComponent)
-							}
-						}
+						4 -> importRow("Component", lineItems, componentColumnTitles, {Component.fromStringArray(it)}) {jobRepo.componentDao.insert(it)}
 
 						//Row before the first blank row or after too many blank rows.
-						else -> {log("`launchImportCoroutine()`: Incompatible file detected (excessive blank spacing). Cancelling."); job.cancel(null); return}
+						else -> {refuse(ImportFailure.Reason.MISPLACED_ROW, "Incompatible file detected (excessive blank spacing)"); false}
 					}
+
+					// Returning here is what stops the loop. Rows already inserted are undone with
+					// the rest of the transaction.
+					if(!accepted) return
 				}
 			}
 
+			lineNumber++
 			line = try {bufferedReader.readLine()} catch(e: IOException) {
-				log("`launchImportCoroutine()`: An I/O error has occurred, throwing `IOException` $e. Cancelling.")
-				job.cancel(null)
+				refuse(ImportFailure.Reason.READ_ERROR, "An I/O error has occurred, throwing `IOException` $e")
 				return
 			}
 		}
+	}
+
+	// Records why the file is refused at the current line, logs it and cancels the import. The caller
+	// still has to return.
+	private fun refuse(reason: ImportFailure.Reason, detail: String, objectType: String? = null) {
+		val message = "Line $lineNumber: $detail"
+		importFailure = ImportFailure(reason, lineNumber, objectType, message)
+		log("`launchImportCoroutine()`: $message. Cancelling.")
+		job.cancel(null)
+	}
+
+	// Skips a title row and inserts any other row. Refuses the file and returns false if the row
+	// cannot be parsed. Inline, so that `insert` may suspend.
+	private inline fun <T : Any> importRow(
+		objectType: String,
+		lineItems: Array<String>,
+		columnTitles: Array<String>,
+		parse: (Array<String>) -> T?,
+		insert: (T) -> Unit
+	): Boolean {
+		// A title row is skipped only if it matches in field count and text exactly. The title
+		// arrays must be assigned before import, because reading an unassigned lateinit throws.
+		if(lineItems.contentEquals(columnTitles)) {
+			log("`launchImportCoroutine()`: `$objectType` column titles detected.")
+			return true
+		}
+
+		val parsed = parse(lineItems)
+		if(parsed == null) {
+			refuse(ImportFailure.Reason.INVALID_ROW, "Cannot parse ${lineItems.size} fields to `$objectType`", objectType)
+			return false
+		}
+		insert(parsed)
+		return true
+	}
+
+	/**
+	 * Describes why an import file was refused.
+	 *
+	 * @param lineNumber Line at which the import stopped, counted from 1.
+	 * @param objectType Type that the row should have held, set only for [Reason.INVALID_ROW].
+	 * @param message The text written to the log, starting with the line number.
+	 */
+	data class ImportFailure(val reason: Reason, val lineNumber: Int, val objectType: String?, val message: String) {
+
+		enum class Reason {READ_ERROR, EMPTY_FILE, INVALID_VERSION, NEWER_VERSION, INVALID_ROW, MISPLACED_ROW}
 	}
 
 	// Splits a CSV row at the commas outside quotes, drops the enclosing quotes and reads a doubled
